Turning the notification toggle on can fail without any sign to the user. On Android 13 and later, once the notification permission has been denied twice, the system no longer shows its dialog, so every tap leaves the item unchecked and nothing else happens. Below Android 13, the toggle turns on even when the user has blocked the app's notifications, so the item looks on but nothing appears in the status bar. The toggle should explain why the permission is needed and offer the app's notification settings when that is the only way forward. If the user allows notifications there, the feature should switch on when they come back.

The toggle path has two steps. handleNotificationMenuToggle reads the item's state from before the click. When the item is unchecked, it calls checkAndRequestNotificationPermission and turns the feature on only if that returns true. On API 33 and later, that method checks POST_NOTIFICATIONS with ContextCompat. If the permission is missing, it launches the request and returns false, and the launcher callback later either activates or leaves the item off. Below API 33 it returns true without any check.

This causes two failures, and both follow from those lines. First, the launcher is the only way the permission is ever requested. After the user has denied it twice on Android 13+, the platform answers the request at once with a denial and shows no dialog. The callback then logs "Notification permission denied" and sets the item to false, which it already was. The user taps, nothing changes, and no explanation appears. Second, the missing check below API 33 means a user who blocked the app's notifications in system settings still gets activateNotification. That writes "2", checks the item, and calls the notification helper, but the notification is suppressed by the system. The toggle then reports a state that is not true.

Two concrete cases show this. On an API 34 device where the permission was already denied twice, tapping the unchecked item launches the request, the callback receives false, and the item stays unchecked with nothing on screen. With my change, the stored "requested before" flag is true and shouldShowRequestPermissionRationale is false. That combination means the system will not ask again, so a dialog offers the app's notification settings instead. On an API 30 device with the app's notifications blocked, tapping today saves "2" and checks the item. With my change, NotificationManagerCompat reports notifications disabled, the settings dialog appears, the item stays unchecked, and the saved mode is left alone.

Telling the three cases apart needs one piece of stored state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so on its own it cannot separate "ask now" from "send to settings". I record a boolean in prefsDefault under a new key the first time the request is launched. It is a new key, so the existing PREFERENCE_STATUSBAR_INTEGRATION values and their meaning stay untouched. The order of checks is: rationale true means explain first and then launch from the dialog's positive button; flag set and rationale false means offer settings; flag unset means launch directly.

I want one definition of "notifications are actually allowed", so I add isNotificationAllowed. It returns false on 33+ when POST_NOTIFICATIONS is not granted, and otherwise defers to NotificationManagerCompat.areNotificationsEnabled. That covers a user who blocked the whole app, on both old and new releases. checkAndRequestNotificationPermission returns true only when this passes. If it fails while the runtime permission is granted, or below 33, the only fix is in system settings, so that branch goes straight to the settings dialog. The comment about returning true without a check below 33 becomes false, so I replace it.

Opening settings uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later, and the application details screen with a package Uri before that. These are platform intents, so no new dependency is needed, and the dialogs use android.app.AlertDialog with the framework's ok and cancel strings. startActivity can throw when a device lacks the screen. I catch that and only log it, matching how activateNotification and deactivateNotification treat failures.

The user's intent should survive the trip to settings. When the settings screen launches successfully, I set pendingEnableFromSettings. onResume then first calls completePendingEnableFromSettings. That method clears the flag, and if isNotificationAllowed now passes, it runs activateNotification and checks notificationMenuItem when it is non-null. In that case it returns true, and restoreNotificationState is skipped for this resume. Running both would send the same mode-2 notification twice, because activateNotification has just written "2" and sent it. If the user comes back without allowing anything, the method returns false and the old restore runs exactly as before.

The pending flag also has to survive recreation while the settings screen is in front, for example a configuration change. I write it in onSaveInstanceState and read it back in onCreate right after prefsDefault is assigned. onCreate already has to run first, so this adds no new ordering requirement. If the fragment is recreated, notificationMenuItem may be null when onResume completes the enable. The subclasses probably set the item's checked state from the stored mode when they build their menus, and the stored "2" then carries the result.

I considered showing the settings dialog directly from the launcher callback after a denial. A dismissal of the system dialog counts as a denial too, and rationale can read false right then. Jumping to a settings prompt at that moment would pester a user who simply backed out. So the callback keeps its current behaviour: log, and keep the item off. The next tap decides between rationale and settings. I only update the callback's comment to say so.

The dialogs create lifecycle edge cases. A button can be pressed after the fragment is detached, so the listeners check isAdded before touching requireContext or the launcher. A dialog still showing when the fragment is destroyed would leak its window, so I keep a reference in permissionDialog, and onDestroy dismisses it before clearing notificationMenuItem. Showing a new dialog dismisses any previous one first, so quick repeated taps never stack dialogs.

Callers keep the same entry points. The four tab fragments call handleNotificationMenuToggle with their item and chain to super in onCreate, onResume and onDestroy. None of those signatures change. The only difference those callers will notice is the new dialogs, and that the item is no longer checked when the app's notifications are blocked. The ON→OFF branch and deactivateNotification are untouched. The header comment claims every menu click writes and applies the mode at once, which is no longer true when notifications are blocked, so I reword it. The comment in handleNotificationMenuToggle about who checks the item later now mentions the return from settings.

Several behaviours are worth pinning in tests. With the permission granted and notifications enabled, a tap behaves as today and checks the item. On 33+ with the request flag unset and rationale false, a tap launches the request and sets the flag. With rationale true, the rationale dialog appears, and only its positive button launches the request. With the flag set and rationale false, the settings dialog appears and nothing is launched. Below 33 with notifications disabled, the item stays unchecked and the stored mode is unchanged. After the settings intent starts and notifications become enabled, the next onResume writes "2", checks the item, and sends the notification once. If they remain disabled, onResume falls back to the existing restore path.

One edge remains. A user upgrading on 33+ who denied the permission twice before this flag existed will see one silent request first, because the flag is still unset. That request records the flag, so their next tap reaches the settings dialog. I accept this over guessing at prior history.

@@ -3,21 +3,29 @@
  * The mode lives in the default preferences under PREFERENCE_STATUSBAR_INTEGRATION as a numeric
  * string: "0" means off, and any other value is passed to the notification helper as the mode.
  * onCreate must run before anything else, because it loads the preferences and registers the
- * permission launcher that the toggle path depends on. Each resume reapplies the saved mode, and a
- * menu click writes "2" or "0" and applies it at once. Subclasses assign notificationMenuItem so
- * the permission callback can mirror the outcome on the checkable item.
+ * permission launcher that the toggle path depends on. Each resume reapplies the saved mode, or
+ * finishes an ON toggle that was deferred to the system notification settings screen. A menu click
+ * writes "2" or "0" and applies it at once when notifications are allowed; otherwise it asks for
+ * the permission, explains why, or offers the settings screen. Subclasses assign
+ * notificationMenuItem so the permission callback can mirror the outcome on the checkable item.
  */
 package com.tordaro.SmartQuickSettings.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -31,6 +39,11 @@
     private static final String LOG_TAG1 = BaseFragment.class.getSimpleName();
     private static final String LOG_TAG2 = "QuickSettings";
 
+    // Remembers that the runtime request was launched at least once, so a false rationale can be
+    // read as "the system will not ask again" instead of "never asked".
+    private static final String KEY_PERMISSION_REQUESTED = "PREFERENCE_NOTIFICATION_PERMISSION_REQUESTED";
+    private static final String STATE_PENDING_SETTINGS_ENABLE = "STATE_PENDING_SETTINGS_ENABLE";
+
     /**
      * Assigned in onCreate; every other method reads or writes the status-bar key through it, so
      * none of them may run before onCreate.
@@ -44,6 +57,11 @@
 
     // 알림 권한 요청을 위한 ActivityResultLauncher
     private ActivityResultLauncher<String> requestPermissionLauncher;
+
+    // Set when the user is sent to the notification settings screen to finish an ON toggle.
+    private boolean pendingEnableFromSettings;
+    // Rationale or settings dialog currently shown, dismissed in onDestroy.
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
 
         // SharedPreferences 초기화
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        if (savedInstanceState != null) {
+            pendingEnableFromSettings = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_ENABLE, false);
+        }
 
         // 알림 권한 요청을 위한 launcher 등록
         requestPermissionLauncher = registerForActivityResult(
@@ -59,7 +80,8 @@
                 isGranted -> {
                     // Runs when the system dialog closes, after handleNotificationMenuToggle has
                     // already left the item unchecked. A grant completes the deferred ON path
-                    // here; a denial keeps the item OFF.
+                    // here; a denial keeps the item OFF, and the next toggle click then explains
+                    // the request or, once the system stops asking, offers the settings screen.
                     if (isGranted) {
                         // 권한이 승인되면 알림 활성화 로직 실행
                         Logger.d(LOG_TAG1, LOG_TAG2, "Notification permission granted");
@@ -83,8 +105,15 @@
     @Override
     public void onDestroy() {
         Logger.d(LOG_TAG1, LOG_TAG2, "BaseFragment onDestroy()");
+        dismissPermissionDialog();
         notificationMenuItem = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_ENABLE, pendingEnableFromSettings);
     }
 
     /**
@@ -95,8 +124,35 @@
         super.onResume();
         Logger.d(LOG_TAG1, LOG_TAG2, "BaseFragment onResume()");
 
-        // Fragment가 다시 보여질 때 저장된 설정에 따라 알림 복원
-        restoreNotificationState();
+        // Returning from the notification settings screen finishes a deferred ON toggle first;
+        // otherwise the saved mode is reapplied as before.
+        if (!completePendingEnableFromSettings()) {
+            // Fragment가 다시 보여질 때 저장된 설정에 따라 알림 복원
+            restoreNotificationState();
+        }
+    }
+
+    /**
+     * Finishes an ON toggle that was sent to the settings screen. Returns true when the feature
+     * was activated here, in which case the regular restore is skipped to avoid a second send.
+     */
+    private boolean completePendingEnableFromSettings() {
+        if (!pendingEnableFromSettings) {
+            return false;
+        }
+        pendingEnableFromSettings = false;
+
+        if (!isNotificationAllowed()) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "Returned from settings without notification permission");
+            return false;
+        }
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "Returned from settings with notification permission");
+        activateNotification();
+        if (notificationMenuItem != null) {
+            notificationMenuItem.setChecked(true);
+        }
+        return true;
     }
 
     /**
@@ -138,7 +194,8 @@
 
         // Checkable menu items are not flipped by the framework, so this reads the state from
         // before the click. Unchecked means the user is turning the feature on. If permission is
-        // still pending, the item stays unchecked and the launcher callback checks it later.
+        // still pending, the item stays unchecked and the launcher callback, or onResume after a
+        // return from the notification settings screen, checks it later.
         if (!item.isChecked()) {
             // OFF → ON 전환
             if (checkAndRequestNotificationPermission()) {
@@ -161,19 +218,103 @@
      * 알림 권한 체크 및 요청
      */
     private boolean checkAndRequestNotificationPermission() {
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so true is returned
-        // without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                Logger.d(LOG_TAG1, LOG_TAG2, "Requesting notification permission");
-                // launch is asynchronous, so false here means "not yet decided", not "denied".
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                return false; // 권한 요청 중
+        if (isNotificationAllowed()) {
+            return true; // 권한 있음
+        }
+
+        // false here means "not yet decided": a request, an explanation or the settings screen
+        // follows, and the item is checked later if the user allows notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showPermissionRationaleDialog();
+            } else if (prefsDefault.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+                // Asked before and no rationale: the system will not show its dialog again.
+                showOpenSettingsDialog();
+            } else {
+                launchPermissionRequest();
             }
-        }
-        return true; // 권한 있음
+        } else {
+            // Below API 33, or with the permission granted, notifications can only be blocked in
+            // the system settings, so that is the only place to turn them back on.
+            Logger.d(LOG_TAG1, LOG_TAG2, "Notifications are blocked for the app");
+            showOpenSettingsDialog();
+        }
+        return false; // 권한 요청 중
+    }
+
+    /**
+     * True when the runtime permission (API 33+) is granted and the app's notifications are not
+     * blocked in the system settings.
+     */
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void launchPermissionRequest() {
+        Logger.d(LOG_TAG1, LOG_TAG2, "Requesting notification permission");
+        prefsDefault.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+        // launch is asynchronous; the result arrives in the launcher callback.
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Notification permission is needed to show the quick settings notification and shortcuts.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Notifications are turned off for this app. Open the notification settings to allow them.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+            // onResume finishes the ON toggle if notifications are allowed on return.
+            pendingEnableFromSettings = true;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
